AlgorithmIdentifier does not tell callers which form its optional parameters take. A missing element, an explicit ASN.1 NULL and real parameters are different things, yet a null check or an element count puts NULL together with real values. Callers that need structured parameters have to cast and risk a ClassCastException on odd input. Nothing can say whether two identifiers mean the same algorithm when one omits the parameters and the other writes NULL. Make the form available, offer checked access to sequence parameters, and support that comparison. Existing results, printed text and encodings must stay as they are.

The parameters of an algorithm identifier are optional, and in practice they come in three forms. The element can be missing, it can be an explicit ASN.1 NULL, or it can hold real values such as a curve identifier or the RSA-PSS sequence. The class keeps whatever it finds, but it has no word for the difference between the second form and the third.

The cause is in how the field gets its value. When the sequence has more than one element, the second one goes into parameters without a look at its type. The field comment says it is null when the sequence holds only the algorithm element. So null means absent and nothing else, and an explicit NULL arrives as an ordinary non-null object.

Take SHA-256 written both ways. With an explicit NULL the encoding is 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00, which gives size 2 and a non-null getParameters(). With the element left out it is 30 0B followed by the same object identifier, which gives size 1 and null. By those two measures the first looks just like an RSA-PSS identifier with a full parameter sequence, although it carries no more information than the second.

Callers work with exactly those two measures. Some test size() > 1 to decide whether signature parameters are present, RsaPssParams tests getParameters() against null, and CertificationRequest and OcspResponse cast the parameters to Asn1Sequence to read PSS values. Each of them interprets the element for itself, and this class is the natural place to do that once.

I name the three forms in a small public enum, ParametersForm, with ABSENT, NULL and VALUE. A pair of booleans is the obvious alternative, but two flags allow a combination that cannot occur and leave the reader to work out which one wins. One value with three cases matches the data. For the identifiers above, getParametersForm() gives NULL for the first, ABSENT for the second, and VALUE for one with PSS parameters.

The form is worked out from the parameters field on each call and not stored next to it. A stored copy would have to be kept in step by both constructors and by parseFields(), which is public and can run again later. The test is a null check and an instanceof, so there is nothing worth saving.

For structured parameters I add getParametersSequence(). It returns the sequence when there is one and null when the element is absent, which is also what a plain cast of getParameters() yields in that case. For anything else it throws a ParseException that names the offending object. An elliptic curve key whose parameters are a bare object identifier makes the cast fail with a ClassCastException; the new accessor reports the same input as a parsing problem, which code that reads certificates is likely to handle already.

An explicit NULL also leads to that exception. I considered returning null for it as well, since NULL carries no values, but whoever asks for a sequence has an algorithm in hand whose parameters are defined as one. A NULL in that position is malformed, whereas a missing element can be legitimate. Folding the two together here would hide the very distinction this work is meant to expose.

The comparison is a different question, because there the two empty forms should count as one. Hash algorithms are commonly written either way, and software has to accept both. isEquivalentTo() therefore builds a fresh identifier for each side, passes the parameters on only when the form is VALUE, encodes both and compares the bytes. Both SHA-256 examples reduce to 30 0B plus the object identifier, so they are equivalent. A different hash has different identifier bytes, so it is not.

I compare encodings because that covers the algorithm and the parameters in one step and needs no knowledge of the many types the parameters can have. It also sets a clear limit: real parameters must encode identically. Two PSS parameter sets whose inner hash identifiers differ only in NULL against absent remain different, since only the outer element is normalised. The Javadoc states this so nobody expects a deep comparison.

Rebuilding from the two fields, and not encoding the stored sequence, has one more effect. Elements after the second never enter the comparison, which agrees with parsing, where only the first two are read. The rebuilt object is temporary, so neither operand changes and each still encodes in the form it was given. Encoding to a stream can throw an IOException, and I let the method declare that instead of wrapping it. I also avoid calling this equals: it is deliberately looser than identity, and a caller that cares about the exact form can compare getParametersForm() as well.

The printed form must not move. toIndentedString() prints the parameters label whenever getParameters() is not null, and the new condition prints it whenever the form is not ABSENT. ABSENT is returned exactly when the field is null, so an explicit NULL still appears under its label and a missing element still prints nothing. Using the enum there keeps a single definition of absence.

Several comments need to say more. The note on size() should explain that a NULL counts as an element, because that is the trap in size() > 1. The constructor's description should say that null leaves the element out, and getParameters() should say what it returns in each empty case. createDigest() passes only the algorithm to the factory, so its comment can state that the form of the parameters does not matter there.

Tests should pin the form for a one-element sequence, for one with NULL and for one with a real sequence, both when constructed from values and when parsed. They should check that getParametersSequence() returns null, throws, and returns the very object in those three cases. For the comparison, both SHA-256 spellings must match in either direction, SHA-256 and SHA-1 must not, and an identifier with real parameters must not match the same algorithm without them. A last check should confirm that encodeTo() still writes 05 00 for the NULL spelling after a comparison.

@@ -1,8 +1,10 @@
 package seltato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * The ASN.1 definition of AlgorithmIdentifier is
@@ -15,12 +17,38 @@
  * </pre>
  *
  * This class holds the data of an AlgorithmIdentifier in an {@link
- * seltato.Asn1Sequence Asn1Sequence}.
+ * seltato.Asn1Sequence Asn1Sequence}.<p>
+ *
+ * The optional parameters are either left out, written as an explicit ASN.1
+ * NULL, or hold real values. {@link #getParametersForm()} tells these forms
+ * apart, and {@link #isEquivalentTo(AlgorithmIdentifier)} compares two
+ * identifiers without regard to which of the two empty forms they use.
  *
  */
 public class AlgorithmIdentifier extends AsnObject implements AsnEncodable
 {
   /**
+   * The forms that the optional parameters element can take.
+   */
+  public enum ParametersForm
+  {
+    /**
+     * The sequence holds no parameters element.
+     */
+    ABSENT,
+
+    /**
+     * The parameters element is an explicit ASN.1 NULL, which carries no values.
+     */
+    NULL,
+
+    /**
+     * The parameters element is any other ASN.1 object.
+     */
+    VALUE
+  }
+
+  /**
    * The algorithm sequence.
    */
   private Asn1Sequence sequence;
@@ -30,7 +58,8 @@
    */
   private Asn1ObjectId algorithm;
   /**
-   * Null when the sequence holds only the algorithm element.
+   * Null when the sequence holds only the algorithm element. An explicit ASN.1 NULL is kept as an
+   * object and does not make this field null.
    */
   private AsnObject parameters;
 
@@ -38,7 +67,7 @@
    * Construct an object from its controlling values.
    *
    * @param algorithm The object identifier of the algorithm.
-   * @param parameters The algorithms parameters.
+   * @param parameters The algorithms parameters, or null to leave the element out.
    */
   public AlgorithmIdentifier(Asn1ObjectId algorithm, AsnObject parameters)
   {
@@ -88,7 +117,8 @@
     }
     this.algorithm = (Asn1ObjectId)asnObject;
 
-    // Any second element is taken as the parameters, without checking its type.
+    // Any second element is taken as the parameters, without checking its type. An explicit NULL
+    // is therefore stored like real values; getParametersForm() tells the two apart.
     if (this.size() > 1)
     {
       this.parameters = this.sequence.getElement(1);
@@ -106,7 +136,8 @@
   }
 
   /**
-   * A digest of this (hash) algorithm.
+   * A digest of this (hash) algorithm. Only the object identifier is used, so the form of the
+   * parameters makes no difference.
    *
    * @throws CertificateException2 if the algorithm is no supported hash algorithm
    */
@@ -118,7 +149,8 @@
   /**
    * Get the parameters of this algorithm.
    *
-   * @return The parameters.
+   * @return The parameters. Null when the element is absent, but an object when it is an explicit
+   *         ASN.1 NULL.
    */
   public AsnObject getParameters()
   {
@@ -126,10 +158,48 @@
   }
 
   /**
+   * Get the form of the parameters element.
+   *
+   * @return Whether the parameters are absent, an explicit NULL or real values.
+   */
+  public ParametersForm getParametersForm()
+  {
+    if (null == this.parameters)
+    {
+      return ParametersForm.ABSENT;
+    }
+    return (this.parameters instanceof AsnNull) ? ParametersForm.NULL : ParametersForm.VALUE;
+  }
+
+  /**
+   * Get the parameters of an algorithm that defines them as a sequence.
+   *
+   * @return The parameter sequence, or null when the element is absent.
+   * @throws java.text.ParseException The parameters are present, but are no sequence. This includes
+   *         an explicit NULL.
+   */
+  public Asn1Sequence getParametersSequence() throws ParseException
+  {
+    if (ParametersForm.ABSENT == this.getParametersForm())
+    {
+      return null;
+    }
+
+    if (!(this.parameters instanceof Asn1Sequence))
+    {
+      throw new ParseException("Parameters must be sequence, not " + this.parameters + " in " + this.sequence,
+                               0);
+    }
+    return (Asn1Sequence)this.parameters;
+  }
+
+  /**
    * Compute the size of this sequence.<p>
    *
    * This method does not check if the parameters are populated, but just
-   * returns the size.
+   * returns the size. An explicit NULL counts as an element, so a size above
+   * one does not mean that there are real values; use
+   * {@link #getParametersForm()} to find out.
    *
    * @return The number of elements in the sequence.
    */
@@ -182,7 +252,40 @@
   }
 
   /**
-   * Field labels are indented four spaces and their values eight.
+   * Check whether another identifier means the same algorithm with the same parameters.<p>
+   *
+   * Absent parameters and an explicit NULL count as the same, because both forms are in use for
+   * algorithms without parameters. Real values must have identical encodings; identifiers nested
+   * inside them are not treated specially.
+   *
+   * @param other The identifier to compare with.
+   * @return True if both identifiers are equivalent.
+   * @throws java.io.IOException One of the identifiers could not be encoded.
+   */
+  public boolean isEquivalentTo(AlgorithmIdentifier other) throws IOException
+  {
+    return Arrays.equals(this.encodeForComparison(), other.encodeForComparison());
+  }
+
+  /**
+   * Encode the algorithm and its real parameter values, leaving out an explicit NULL.
+   *
+   * @return The encoding, for use in comparisons only.
+   * @throws java.io.IOException The identifier could not be encoded.
+   */
+  private byte[] encodeForComparison() throws IOException
+  {
+    // A new identifier is built from the parsed elements, so this object keeps its own form.
+    final AsnObject values = (ParametersForm.VALUE == this.getParametersForm()) ? this.parameters : null;
+    final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+    new AlgorithmIdentifier(this.algorithm, values).encodeTo(encoded);
+    return encoded.toByteArray();
+  }
+
+  /**
+   * Field labels are indented four spaces and their values eight. Absent parameters are left out
+   * together with their label, while an explicit NULL is printed.
    */
   @Override
   public String toIndentedString(String blanks, boolean newLine) throws ParseException
@@ -200,7 +303,7 @@
     ret.append(moreBlanks + "algorithm =\n");
     ret.append(this.getAlgorithm().toIndentedString(evenMoreBlanks, true) + '\n');
 
-    if (null != this.getParameters())
+    if (ParametersForm.ABSENT != this.getParametersForm())
     {
       ret.append(moreBlanks + "parameters =\n");
       ret.append(this.getParameters().toIndentedString(evenMoreBlanks, true) + '\n');
